When an IPA string is converted for an engine, any symbol the engine's table has no entry for is silently left out. The caller gets back a shorter pronunciation and cannot tell that something was lost, so a user may hear a wrong word without any hint why. Callers should be able to ask, for both the synthesizer and the recognizer, which symbols of a given IPA string would be lost, in the order they were written and without spaces or text the table itself adds. The command-line check should mention such symbols too. Existing conversions must return what they return today.

The conversion is a greedy longest match, and its own comment says that a character with no match is dropped. In the loop that is the single statement `if (!okGot) sPos++;`: the position moves on and nothing records that a symbol was passed over. What comes back is `out.trim()`, a plain string that looks as valid as a complete one. A caller cannot recover the loss by comparing lengths either, because one IPA symbol may become several engine characters or the other way round.

This matters for the engine workers, which hand user pronunciations to `ipa2synth` and `ipa2reco` and use the result directly. I do not want to change what those calls return, or make them throw, since a partial pronunciation is sometimes better than none and the workers rely on getting a string. So the information has to be available through a separate question, one for each of the two engine sides, because the synthesizer and the recognizer can lack different symbols. I leave the engine-to-IPA directions alone: those strings use the engine's own phones, while IPA is what a person is likely to write by hand.

The tempting shortcut is to check each character of the input against the table's keys. That gives wrong answers. With only the key "ay", the letters "a" and "y" are both absent as single keys, yet "ay" converts fine. Only the scan itself knows which characters it skipped. So I let the scan take an optional `StringBuffer` and record into it at the exact point where it skips. The one-argument `convert` passes null and behaves as before, and `unmapped` passes a buffer and ignores the converted text. There is one matching loop, so the report cannot drift away from the conversion.

Two kinds of skipped character must not be reported. The first is whitespace: the scan works on a padded string, and a trailing space that matches nothing says nothing about the pronunciation. A space the user typed between sounds is treated the same way, which I think is right, as it is not a phone. The second is the `prepend` text, which `convert` puts in front of the input. If the table has no entry for it, its characters are skipped as well, but the caller never wrote them. I therefore compare the character's place in the text with the length of the prefix and ignore anything before it.

Reverse mode needs care in both respects. There the scan runs from the end of the text, so the prefix is met last and its place is counted back from the end, as `in.length()-1-sPos`. The skipped symbols are also gathered back to front. I turn the finished buffer round once in `unmapped` instead of inserting at the front each time; `StringBuffer.reverse` keeps a surrogate pair in its proper order, whereas inserting char by char would swap its halves.

Take a table with the keys "a" and "ay" and the input "qayz". Today the result is just the value for "ay", with no sign of the other two letters. With the new lines that result is identical, and `unmapped` gives "qz". In reverse mode the scan meets "z" first and then "q", the buffer holds "zq", and turning it round gives "qz" again. With a prefix "^" that has no entry, the answer is still "qz" in both modes. For the input "ay" it is the empty string.

A symbol that occurs twice and is lost twice appears twice, which keeps the answer simple and tied to the input. The command-line check in `cvt` prints its usual line first and adds a second one only when something was lost, so a clean table produces the same output as now.

A test should pin down the forward and reverse cases above, the unmatched prefix, an input with inner spaces, and a sound that only the recognizer lacks. It should also confirm that the plain conversions give the same strings as before for all of these inputs.

@@ -57,6 +57,20 @@
 	}
     public static String sprinitial(EngineInterface e) { parse(e); return sprinitial; }
     public static boolean    syllables(EngineInterface e) { parse(e); return syllables; }
+
+    /**
+     * These functions return the symbols of an IPA string that ipa2synth or ipa2reco would
+     * drop because the engine has no entry for them. The symbols are in the order they were
+     * written, without whitespace. The result is empty if nothing is lost.
+     */
+    public static String unmappedIpa2synth(String utf8, EngineInterface e) {
+		parse(e);
+		return ipa2synth.unmapped(utf8);
+	}
+    public static String unmappedIpa2reco(String utf8, EngineInterface e) {
+		parse(e);
+		return ipa2reco.unmapped(utf8);
+	}
 
 
 	/**
@@ -239,7 +253,21 @@
 		 * one are tried, and a character with no match is dropped. With keys "a" and "ay", the
 		 * input "ay" maps through "ay" alone.
 		 */
-		public String convert(String in) {
+		public String convert(String in) { return convert(in, null); }
+
+		/**
+		 * Returns the characters of the input that convert drops, in input order.
+		 */
+		String unmapped(String in) {
+			StringBuffer dropped = new StringBuffer();
+			convert(in, dropped);
+			// In reverse mode the characters were collected from the end of the input.
+			String found = dropped.toString();
+			return reverse ? reverse(found) : found;
+		}
+
+		// Dropped characters are added to the buffer in scan order, unless it is null.
+		private String convert(String in, StringBuffer dropped) {
 			if (prepend != null)
 				in = prepend + in;
 			// Note that input tables may have spaces!!!! for multi-character phones!!
@@ -289,7 +317,17 @@
 						else out=value+out;
 					}
 				}
-				if (!okGot) sPos++;
+				if (!okGot) {
+					if (dropped != null) {
+						// The padding and the prepended text are not part of the caller's input.
+						// In reverse mode the scan starts at the end, so the prefix comes last.
+						char c   = in.charAt(sPos);
+						int at   = reverse ? in.length()-1-sPos : sPos;
+						int lead = (prepend == null) ? 0 : prepend.length();
+						if (at >= lead && !Character.isWhitespace(c)) dropped.append(c);
+					}
+					sPos++;
+				}
 			}
 			// trim drops the spaces that engine values or the padding leave at the ends.
 			return out.trim();
@@ -317,5 +355,7 @@
 	private static void cvt(String ipa) {
 		String conv = ipa2synth.convert(ipa);
 		System.out.println(ipa+"->"+conv);
+		String lost = ipa2synth.unmapped(ipa);
+		if (lost.length()>0) System.out.println("No mapping for: "+lost);
 	}
 }
